The elevated SSO login screen assumes every launch carries an auth request id. If the id is missing from the launch intent, the screen silently treats it as request 0: it begins a login for that request and can hand the same number on to elevated login. The user is taken through a sign-in that belongs to no request they made. When the id is missing, the screen should close without beginning a login or opening elevated login. Launches that do supply an id, including an id of 0, must behave as they do today.

The weakness starts with how the id is read. authRequestId is a lazy value over intent.getLongExtra with a default of 0, and the comment above it says that any launch bypassing start ends up on that default. From then on nothing can tell "no id was supplied" from "the id is 0". The missing case has been turned into an ordinary-looking Long before any code has had a chance to react to it.

Both consumers then act on that number. onCreate puts it into the view model through setAuthRequestId, observes the view state and calls start with loginSource. openElevatedLogin passes the same value to launchElevatedLogin. Neither place questions it, so a screen with nothing to log in for still runs the whole flow. What the view model or the server makes of request 0 lies elsewhere, but at best it is a wasted sign-in that probably ends in a confusing failure.

Two launches show the difference. With an intent whose AuthRequestId extra is 42, today the property is 42, the view model receives 42 and the login starts; that has to remain exactly so. With a bare intent for this activity, today the property is 0, the view model receives 0 and the login starts just the same. After the change the property is null for the bare intent, setAuthRequestId and start are never reached, and the activity finishes.

The cheap fix would be to keep the Long and treat 0 as missing. I don't want that, because start accepts any Long and writes it into the extra unchecked. ElevatedLoginNavigator calls start with an id of its own, and I have no grounds for declaring one of its possible values invalid. Swapping the default to -1 only moves the same ambiguity to another number. Asking the intent whether the extra exists reserves no value at all, so an explicit 0 still comes through as 0 and logs in as it does now.

That makes the natural type Long?, with null meaning the extra is absent. I'll put the lookup in a small private function beside the extra's key, so the presence check and the read use the same constant and sit together. The property stays lazy, so the intent is still consulted once, on first access, and a null result is remembered just as a number is. Since it is a delegated property, Kotlin won't smart-cast it after a null check, so each consumer copies it into a local before testing it.

The order inside onCreate needs care. ssoViewModel is backed by a lateinit field, and the base class may well read it while the activity is being torn down. If I finished before assigning viewModel, a quiet close could become an uninitialised-property crash. So the view model is obtained first, as it is now, and only then is the id checked. On the missing path the method returns before the observer is registered, so a view state can't reach onViewStateUpdated from there either. On the normal path the id is still set before start, which the existing comment asks for.

openElevatedLogin needs its own answer, because it is an override and the base decides when to call it. With onCreate returning early it should rarely, if ever, run without an id, but the nullable type forces a decision, and closing is the one consistent with onCreate. Falling back to 0 there would bring back the very fault I'm removing. Calling finish on an activity that is already finishing does no harm.

One neighbouring case stays as it is. If someone stores the extra under the right key but as an Int, hasExtra says yes and getLongExtra returns its default, so the id is still 0. The companion's start takes a Long, so its launches can't produce this. Catching it would mean inspecting the raw extra's type, which is a different problem from an absent id, and I'd rather keep this to the case the old comment already admits to.

Tests should pin three launches. An intent without the extra leaves the activity finishing, with neither setAuthRequestId nor start called on the view model and no call to launchElevatedLogin. An intent built by start with 42 passes 42 to the view model before start runs, and 42 to the navigator when openElevatedLogin is invoked. An intent built by start with 0 behaves like the second and does not close; that case guards against someone later simplifying the presence check into a comparison with zero. The comments describing the fallback also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Elevated-login variant of the custom-tabs SSO flow. It binds the base activity to an
  * SsoElevatedLoginViewModel that holds the auth request id read from the launch intent. When a
- * pending login is not custom-scheme, it hands off to the elevated login navigator. The companion
+ * pending login is not custom-scheme, it hands off to the elevated login navigator. A launch that
+ * carries no auth request id closes the screen, as there is no request to log in for. The companion
  * start sets both extras that this class and the base read.
  */
 package com.renmero.mobile.android.feature.sso.ui
@@ -25,9 +26,10 @@
         @Inject set
 
     /**
-     * Falls back to 0 when the extra is absent, which happens with any launch that bypasses start.
+     * Null when the launch intent lacks the extra, which happens with any launch that bypasses
+     * start. An id of 0 that was passed to start stays 0 and counts as present.
      */
-    private val authRequestId by lazy { intent.getLongExtra(SSO_EXTRA_AUTH_REQUEST_ID, 0) }
+    private val authRequestId: Long? by lazy { readAuthRequestId(intent) }
 
     override fun injectDependencies() {
         Components.from(this).inject(this)
@@ -43,8 +45,16 @@
     override val ssoViewModel: SsoBasicViewModel
         get() = viewModel
 
+    /**
+     * Closes the screen instead when there is no request to hand off.
+     */
     override fun openElevatedLogin() {
-        elevatedLoginNavigator.launchElevatedLogin(this, authRequestId, true)
+        val requestId = authRequestId
+        if (requestId == null) {
+            finish()
+            return
+        }
+        elevatedLoginNavigator.launchElevatedLogin(this, requestId, true)
     }
 
     /**
@@ -54,16 +64,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even when the launch turns out to be unusable, so ssoViewModel stays readable
+        // while the activity closes.
+        viewModel = viewModelsProvider.obtainViewModel(SsoElevatedLoginViewModel::class.java, this) as SsoElevatedLoginViewModel
+        val requestId = authRequestId
+        if (requestId == null) {
+            finish()
+            return
+        }
         // The request id is set before start, so the view model has it when the login begins.
-        viewModel = (viewModelsProvider.obtainViewModel(SsoElevatedLoginViewModel::class.java, this) as SsoElevatedLoginViewModel).apply {
-            setAuthRequestId(authRequestId)
-        }
+        viewModel.setAuthRequestId(requestId)
         viewModel.ssoLoginViewState.observe(this) { onViewStateUpdated(it) }
         viewModel.start(loginSource)
     }
 
     companion object {
         private const val SSO_EXTRA_AUTH_REQUEST_ID = "AuthRequestId"
+
+        /**
+         * Checks for the extra itself, so no id value is reserved to mean that it is missing.
+         */
+        private fun readAuthRequestId(intent: Intent): Long? =
+            if (intent.hasExtra(SSO_EXTRA_AUTH_REQUEST_ID)) {
+                intent.getLongExtra(SSO_EXTRA_AUTH_REQUEST_ID, 0)
+            } else {
+                null
+            }
 
         fun start(activity: Activity, authRequestId: Long) {
             val intent = Intent(activity, SsoCustomTabsElevatedLoginActivity::class.java)
